The forecast screen tests need a rework. Two of them walk through lead times, empty days, the rain tab, hours, table, dialog and publication days in one long run, so the first failure hides every later behaviour. The test for steps after a failed load checks nothing beyond not crashing, and stepping back is barely checked. The wait for today's request before moving to the newest run's day is also missing from one basin test. Each behaviour should fail on its own, steps should be checked in both directions, and every existing check must stay.

I start from what the two long tests do. The basin one opens the screen, waits for images, steps the lead times, asks for tomorrow and then switches to the rain tab. The air-quality one opens the map, steps the hour, opens the table, taps a marker, steps the day back and forward, and finally reroutes the service so that a day has no publication. Both are chains, where each part runs only if everything before it passes.

That order is the main weakness. If the marker tap stops opening the station dialog, the wait for the dialog fails, and nothing is learned about the day steps or the day without a publication. Someone reading the result sees one red test whose name speaks of table and dialog, while the day logic might be broken as well or might be perfectly fine.

The second weakness is in `airQualityStepsWithoutALoad`. Its comment says that the day and hour steps step nothing when the first load has failed, but its last line only clicks the four buttons. A click that throws would be caught. A click that quietly moves the hour label on a map without data would not, although this is exactly what the comment rules out.

The third is the fallback for early mornings. Before 08:00 today has no run, so the tests subtract eight hours from the clock and, if that gives another day, call `getTimeData` with it. This block stands three times. In two places it comes after a wait for today's request; in `secondAreaPickedWhileTheFirstAreasFramesLoad` it does not. There, `getTimeData` can run before the request for today has been seen at the server.

An example shows it. At 06:30 on 2024-05-10 the subtraction gives 22:30 on the day before, so the run day is "2024-05-09", which differs from today, and the second-area test calls `getTimeData("2024-05-09")` directly after `launch`. With the shared opening it first waits until the `getDayImg` request for 2024-05-10 has been served, and only then moves to the 9th. At 09:00 the subtraction gives 01:00 of the same day, the two strings are equal, and no move happens either way.

So I give the basin screen one opening, `openBasinImages`, which launches, waits for today's request and moves to the run's day when needed. The date itself comes from `newestRunDay`, because the second-area test also needs it to build the path of the late frame. Returning only the activity keeps the tests reading as before: each finds its own views and waits for whatever it cares about.

I leave the wait for the first image out of that opening on purpose. The test of a lead-time tab tapped while the frames load has to act before the frames are complete, so an opening that waited for the image would remove the very moment it is about. The tests that need a loaded screen wait for it themselves in one line.

The air-quality map gets a similar opening, `openAirQualityMap`, which waits for the eight markers. The model switch test can use it too, since it begins with the same launch and wait. The failed-load test cannot, because there the points never come; it keeps its own launch followed by `quiet()`.

I consider a setup method run before every test instead of these helpers. It does not fit: the class covers two different activities, and the failed-load test must reroute the service before its screen is launched. Plain private methods, called where a test wants them, leave that order in the hands of each test.

With the openings in place the chains come apart naturally. The basin test splits into lead-time steps, a day without a run, and the rain tab. The air-quality one splits into hour steps, the table, the marker's dialog, the day steps, and the day without a publication. Each existing assertion moves along with its texts and counts untouched. The table test still steps one hour forward first, as the chain does, so it keeps checking the table of a stepped hour. The long air-quality name no longer fits what remains under it, so it becomes `airQualityMapShowsThePointsOfTheHour`.

Then there are the steps back. Today the basin test presses previous twice and looks only at the toast about the shortest lead time. I check that the first tab is selected after the first press, and that it is still selected after the press that brings the toast. For the hour, the present lines go from, say, "2024-05-10 08" to "2024-05-10 09" and stop. The new ones press `prev2` and expect "2024-05-10 08" again, still with eight markers.

For the day there is a subtler gap. The final comparison with `newest` holds if both presses move the label, and the label alone would also satisfy it if neither did; only the wait for the request in between speaks against that. An `assertNotEquals` between the two presses says directly that the day has left the newest one. I do not assert a particular earlier date, because the label's format is not fixed by these lines.

In the failed-load test I read both labels after `quiet()` and compare them after every single click, with the view's resource name in the message. Comparing only at the end would be weaker: the order is previous, next, previous, next, so a step that wrongly moves the label and a step that wrongly moves it back would cancel out. If the day label reads some text before, `prev` alone must now leave that text as it is, whereas the present loop would let any new text pass.

The cost is more launches, so the class probably runs somewhat longer. One thing remains to be checked when it runs: the split-off parts now start from a freshly opened screen rather than from the state the earlier parts leave behind. I expect this to be harmless, since each part waits for its own precondition, and a part that passed only thanks to leftovers would be worth knowing about.

@@ -1,6 +1,7 @@
 package com.fensarel.nwapp_wh.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,17 +31,27 @@
 /** The Yangtze basin forecast images by area, day and lead time; the air-quality forecast map with its table and point dialog. */
 public class CjlyMetroForecastTest extends AppTest {
 
-    @Test
-    public void showsTheAreasImagesOfTheDayAndStepsLeadTimes() {
+    /** The day of the newest run: before 08:00 today has no run yet, and it is yesterday. */
+    private static String newestRunDay() {
+        return DateUtils.format(System.currentTimeMillis() - 8 * 3600000L, "yyyy-MM-dd");
+    }
+
+    /** The basin screen after it asked for today's images, on the day of the newest run; its frames may still load. */
+    private CjlyMetroForecastActivity openBasinImages() {
         CjlyMetroForecastActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), CjlyMetroForecastActivity.class));
-        ImageView image = a.findViewById(R.id.pv_photo_view);
-        RadioGroup times = a.findViewById(R.id.rg_time_tab);
         waitFor("today's images asked", () -> server.served("getDayImg?type=cjlypng&element=18&datetime=" + DateUtils.formatNow("yyyy-MM-dd")));
-        // before 08:00 the day has no run yet: the day of the newest run from the date dialog
-        String runDay = DateUtils.format(System.currentTimeMillis() - 8 * 3600000L, "yyyy-MM-dd");
+        String runDay = newestRunDay();
         if (!runDay.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
             a.getTimeData(runDay);
         }
+        return a;
+    }
+
+    @Test
+    public void showsTheAreasImagesOfTheDayAndStepsLeadTimes() {
+        CjlyMetroForecastActivity a = openBasinImages();
+        ImageView image = a.findViewById(R.id.pv_photo_view);
+        RadioGroup times = a.findViewById(R.id.rg_time_tab);
         waitFor("area 18's first image", () -> image.getDrawable() != null);
         assertEquals(3, times.getChildCount());
         assertEquals("024", ((RadioButton) times.getChildAt(0)).getText().toString());
@@ -48,16 +59,32 @@
         a.findViewById(R.id.iv_next).performClick();
         assertTrue(((RadioButton) times.getChildAt(1)).isChecked());
         a.findViewById(R.id.iv_prev).performClick();
+        assertTrue(((RadioButton) times.getChildAt(0)).isChecked());
+        // no lead time before the first: the notice, and the first stays chosen
         a.findViewById(R.id.iv_prev).performClick();
         assertEquals("最短预报024小时资料", ShadowToast.getTextOfLatestToast());
-
-        // a day from the date dialog: tomorrow has no run yet
+        assertTrue(((RadioButton) times.getChildAt(0)).isChecked());
+    }
+
+    /** A day from the date dialog without a run, as tomorrow has none yet, says so. */
+    @Test
+    public void dayWithoutARunSaysThereIsNoData() {
+        CjlyMetroForecastActivity a = openBasinImages();
+        ImageView image = a.findViewById(R.id.pv_photo_view);
+        waitFor("area 18's first image", () -> image.getDrawable() != null);
         String tomorrow = DateUtils.format(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd");
         ShadowToast.reset();
         a.getTimeData(tomorrow);
         waitFor("tomorrow's empty answer", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the rain forecast tab: its newest lead times, asked without a date
+    }
+
+    /** The rain forecast tab: its newest lead times, asked without a date. */
+    @Test
+    public void rainTabShowsItsNewestLeadTimes() {
+        CjlyMetroForecastActivity a = openBasinImages();
+        ImageView image = a.findViewById(R.id.pv_photo_view);
+        RadioGroup times = a.findViewById(R.id.rg_time_tab);
+        waitFor("area 18's first image", () -> image.getDrawable() != null);
         times.removeAllViews();
         a.findViewById(R.id.rb_rain).performClick();
         waitFor("the rain forecast's lead times", () -> times.getChildCount() == 3);
@@ -67,14 +94,9 @@
     /** A lead-time tab tapped while the frames still load leaves the screen running, and the frames still come. */
     @Test
     public void leadTimeTabTappedWhileTheFramesLoad() {
-        CjlyMetroForecastActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), CjlyMetroForecastActivity.class));
-        ImageView image = a.findViewById(R.id.pv_photo_view);
-        RadioGroup times = a.findViewById(R.id.rg_time_tab);
-        waitFor("today's images asked", () -> server.served("getDayImg?type=cjlypng&element=18&datetime=" + DateUtils.formatNow("yyyy-MM-dd")));
-        String runDay = DateUtils.format(System.currentTimeMillis() - 8 * 3600000L, "yyyy-MM-dd");
-        if (!runDay.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
-            a.getTimeData(runDay);
-        }
+        CjlyMetroForecastActivity a = openBasinImages();
+        ImageView image = a.findViewById(R.id.pv_photo_view);
+        RadioGroup times = a.findViewById(R.id.rg_time_tab);
         // the loading dialog is up until every frame has come (a fast load may end before it is seen)
         BooleanSupplier loading = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         waitFor("the frames loading", () -> times.getChildCount() == 3 && (loading.getAsBoolean() || image.getDrawable() != null));
@@ -87,13 +109,10 @@
     /** Two areas picked in quick succession: a late frame of the first (4 frames) stays out of the second's (2 frames). */
     @Test
     public void secondAreaPickedWhileTheFirstAreasFramesLoad() {
-        CjlyMetroForecastActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), CjlyMetroForecastActivity.class));
-        ImageView image = a.findViewById(R.id.pv_photo_view);
-        RadioGroup times = a.findViewById(R.id.rg_time_tab);
-        String runDay = DateUtils.format(System.currentTimeMillis() - 8 * 3600000L, "yyyy-MM-dd");
-        if (!runDay.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
-            a.getTimeData(runDay);
-        }
+        String runDay = newestRunDay();
+        CjlyMetroForecastActivity a = openBasinImages();
+        ImageView image = a.findViewById(R.id.pv_photo_view);
+        RadioGroup times = a.findViewById(R.id.rg_time_tab);
         waitFor("area 18's frames", () -> image.getDrawable() != null);
         String late = "/forecast/png/cjly/39/" + runDay.replace("-", "") + "_096.png";
         reroute(late, own -> r -> {
@@ -124,11 +143,18 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(area, ((android.graphics.drawable.ColorDrawable) band).getColor()) >= 3);
     }
 
-    @Test
-    public void airQualityMapShowsThePointsOfTheHourWithTableAndDialog() {
+    /** The air-quality map with the points of its newest publication on it. */
+    private EnvironmentPatternActivity openAirQualityMap() {
         EnvironmentPatternActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), EnvironmentPatternActivity.class));
         MapView map = a.findViewById(R.id.map_view);
         waitFor("the forecast points", () -> map.getMap().getMapScreenMarkers().size() == 8);
+        return a;
+    }
+
+    @Test
+    public void airQualityMapShowsThePointsOfTheHour() {
+        EnvironmentPatternActivity a = openAirQualityMap();
+        MapView map = a.findViewById(R.id.map_view);
         assertTrue(server.served("hbtWrf?pubTime=&type=camq"));
         String firstHour = ((TextView) a.findViewById(R.id.time_value2)).getText().toString();
 
@@ -137,27 +163,52 @@
         assertEquals(DateUtils.format(DateUtils.parseLongDate(firstHour, "yyyy-MM-dd HH") + 3600000L, "yyyy-MM-dd HH"), next);
         assertEquals(8, map.getMap().getMapScreenMarkers().size());
 
+        a.findViewById(R.id.prev2).performClick();
+        assertEquals(firstHour, ((TextView) a.findViewById(R.id.time_value2)).getText().toString());
+        assertEquals(8, map.getMap().getMapScreenMarkers().size());
+    }
+
+    /** The table opens with the points of the hour stepped to. */
+    @Test
+    public void airQualityTableTakesThePointsOfTheHour() {
+        EnvironmentPatternActivity a = openAirQualityMap();
+        a.findViewById(R.id.next2).performClick();
         a.findViewById(R.id.btn_table).performClick();
         Intent table = nextStarted();
         assertEquals(8, ((java.util.List<?>) table.getSerializableExtra("environment")).size());
-
+    }
+
+    /** A tap on a point opens its station dialog. */
+    @Test
+    public void airQualityPointOpensTheStationDialog() {
+        EnvironmentPatternActivity a = openAirQualityMap();
+        MapView map = a.findViewById(R.id.map_view);
         Marker marker = map.getMap().getMapScreenMarkers().get(0);
         Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         waitFor("the station dialog", () -> a.getSupportFragmentManager().findFragmentByTag("lackAutoStationDialog") != null);
-
-        // after a previous day, next day steps forward to the newest again
+    }
+
+    /** After a previous day, next day steps forward to the newest again. */
+    @Test
+    public void airQualityDayStepsBackAndForward() {
+        EnvironmentPatternActivity a = openAirQualityMap();
         TextView day = a.findViewById(R.id.time_value);
         String newest = day.getText().toString();
         a.findViewById(R.id.prev).performClick();
         waitFor("the previous day", () -> server.served("hbtWrf?pubTime=" + day.getText() + "&type=camq"));
         quiet();
+        assertNotEquals(newest, day.getText().toString());
         a.findViewById(R.id.next).performClick();
         assertEquals(newest, day.getText().toString());
-
-        // a day without a publication opens no table of the earlier one
+    }
+
+    /** A day without a publication opens no table of the earlier one. */
+    @Test
+    public void airQualityDayWithoutAPublicationOpensNoTable() {
+        EnvironmentPatternActivity a = openAirQualityMap();
         reroute("/api/forecast/hbtWrf", own -> r -> r.p("pubTime").isEmpty() ? own.handle(r) : "{}");
         a.findViewById(R.id.prev).performClick();
         waitFor("no data", () -> "无数据!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -171,15 +222,23 @@
         reroute("/api/forecast/hbtWrf", own -> r -> null);
         EnvironmentPatternActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), EnvironmentPatternActivity.class));
         quiet();
-        for (int id : new int[]{R.id.prev, R.id.next, R.id.prev2, R.id.next2}) a.findViewById(id).performClick();
+        TextView day = a.findViewById(R.id.time_value);
+        TextView hour = a.findViewById(R.id.time_value2);
+        String dayBefore = day.getText().toString();
+        String hourBefore = hour.getText().toString();
+        // after each click, as a step back and a step forward would cancel out
+        for (int id : new int[]{R.id.prev, R.id.next, R.id.prev2, R.id.next2}) {
+            a.findViewById(id).performClick();
+            String step = a.getResources().getResourceEntryName(id);
+            assertEquals("the day after " + step, dayBefore, day.getText().toString());
+            assertEquals("the hour after " + step, hourBefore, hour.getText().toString());
+        }
     }
 
     /** After a model switch the title names the element whose values the markers show. */
     @Test
     public void airQualityModelSwitchTitlesTheShownElement() {
-        EnvironmentPatternActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), EnvironmentPatternActivity.class));
-        MapView map = a.findViewById(R.id.map_view);
-        waitFor("the forecast points", () -> map.getMap().getMapScreenMarkers().size() == 8);
+        EnvironmentPatternActivity a = openAirQualityMap();
         a.findViewById(R.id.rb_pm10).performClick();
         a.findViewById(R.id.rb_cmax).performClick();
         assertEquals("湖北省WRF_CMAX模式(PM10 μg/m³)", a.getToolBarTitle().toString());
